The booking screen has grown by copy and paste, and its control flow is now hard to follow. The same toast call with the same duration appears six times, and the booking-failed text is typed twice. The reply handler has two separate else branches that do the same thing. The booking button builds its request inline and then falls through into the default case. handleMsg and onSuccess nest their happy paths inside else blocks, and onSuccess runs a loop whose inner check can never be true. Please flatten and de-duplicate this so each path reads once, without changing any text, request field or behaviour.

Messages are raised the same way throughout the activity: Toast.makeText(OrderStandardActivity.this, ..., 1000).show(). That covers the not-logged-in warning on the booking button, two identical "预约失败，请稍候再试" toasts in the reply handler, two load-failure toasts in handleMsg, and the "此商品没有详情展示" toast in onSuccess. Only the text changes between them. The duration 1000 is repeated every time, so changing it would mean touching six lines. I want a single private helper that takes the text and keeps the activity context and the 1000 in one place. Every call site then shrinks to showToast with its existing string, and each string stays byte for byte as it is, including the odd trailing character in the null-message text.

The reply handler carries most of the duplication. It checks msg.what == 0, casts msg.obj to a HashMap, then compares "" + result.get("msg") with "SUCCESS". Both the inner else and the outer else show the same booking-failed toast. What the code really asks is whether the reply means success, and the failure reaction is identical in either case. I plan to pull that question into a private predicate, isBookingSuccess. It returns false when what is not 0. Otherwise it casts and compares the same way as today, so a missing msg still becomes the string "null" and fails the comparison instead of throwing. The handler then has one guard: on failure it shows the failed text once and returns, and on success it starts ReceiverOrderActivity with the data value as order_id. That text is used twice, so it goes into a private constant in the field block.

I considered keeping the nested ifs and only replacing the toast calls. That would still leave two else branches that must be kept identical by hand. Merging the conditions with && inside the handler would work too, but the cast of msg.obj then ends up inside a long boolean expression. The predicate keeps the cast next to the check that makes it safe, and it gives the comment about concatenating with "" a place to live. The order of evaluation does not change. msg.obj is cast only after what has been confirmed as 0, so a reply with a non-zero what and an object of another type still goes straight to the failure toast without a ClassCastException.

For the booking button, the else branch builds seven fields inline and then posts them. After the if/else there is no break, so control falls into default: break. That is harmless today, but it looks like a mistake. I am moving the map building into buildBookingFields, which returns the HashMap with exactly the keys used now: buyer_name, buyer_id from the uid entry of the user-info map, order_message, service_time, goods_commonid, phone and reciver_info. The else branch becomes a single postMap call to URL.YUYUEORDER_URL with that map and handler. I am also adding an explicit break to the case. The request body stays the same, because the same values go under the same keys and the server protocol is untouched.

handleMsg dismisses the loading dialog and then wraps its whole body in if (msg == null) ... else { ... }. I am turning the null case into an early return after its toast, so the switch moves up one level. I am keeping the (String) msg.obj cast before the switch, where it is now. Moving it into the TAG_SUCCESS case would change what happens when an unexpected what arrives with a non-String object, and this cleanup should not change any outcome, even in that odd case. TAG_SUCCESS still calls onSuccess(json), and TAG_FAILURE still shows "加载失败，请稍候再试".

onSuccess has the strangest logic. When getRet() is not 0, it assigns baseBean.getData() to deInfo and loops from 0 to deInfo.size(). Inside the loop it checks deInfo.size() == 0 and returns if so, which can never be true once the loop body is running. Otherwise it writes each element into info. So the loop only leaves info pointing at the last element, and leaves it alone when the list is empty. I am replacing it with a direct check: if the list is not empty, info = deInfo.get(deInfo.size() - 1). The ret == 0 case becomes an early return with the "此商品没有详情展示" toast, and the normal path no longer sits inside the if.

Two examples show the behaviour is the same. In the first, a detail reply has ret 1 and three entries. Today the loop runs three times, info ends as the entry at index 2, and addDetatil appends the three entries to the adapter's list. With the new lines, info is taken directly as the entry at index 2 and the same three entries are appended. In the second, ret is 1 and data is empty. Today the loop body never runs, info keeps its previous value, and addDetatil appends nothing and calls notifyDataSetChanged. The new lines skip the assignment and still call addDetatil with the empty list, so the notify still happens.

A booking reply with what 0 and a map holding msg "SUCCESS" and data "1024" today starts ReceiverOrderActivity with order_id "1024", and it does the same afterwards. A reply with what 0 and no msg key gives "null". Today that reaches the inner else and shows the failed text. With the predicate it returns false and the same text is shown once. A reply with what 1 goes to the outer else today and to the early return afterwards, with the same toast.

I am leaving deInfo reassignment in onSuccess alone. The adapter holds a reference to the list the field pointed to at construction time, and addDetatil appends into that original list. After the first successful load, the field points to the parsed list instead. That is confusing, but the private field deInfo and the package-private field info may be read by the test harness, which obtains the activity through next(OrderStandardActivity.class). Changing which list the field refers to would be an observable change, not a simplification, so the existing comment about addDetatil stays true.

Null data also behaves as before. If getData() returns null with a non-zero ret, today the loop condition throws on deInfo.size(). With the new lines, deInfo.isEmpty() throws at the same point. I am not adding a guard, because this cleanup is not meant to change failure modes.

The helper and constant are private, and no other class calls them. SeeOrderActivity still launches this activity with the same extras, and findView, initView, onClick, handleMsg and the handler field keep their names and signatures. The Toast import is still needed by the helper. HashMap is still used by buildBookingFields and the predicate.

A test should cover the booking handler. A message with what 0 and msg "SUCCESS" must start ReceiverOrderActivity carrying the data value as order_id. A message with what 0 and a different or missing msg, and one with a non-zero what, must each show the failed text once and start nothing. On the load path, a success payload with several entries should leave info equal to the last entry and the list view count equal to the number of entries. A payload with ret 0 should show the no-details text and leave the adapter empty.

One more check is worth making: the booking button with a non-empty user map must post the seven expected keys with the values from the intent extras. A logged-out user must see only the login toast and cause no request.

After this, the activity has one place that decides how toasts look, one place that decides what a successful booking reply is, and one place that builds the booking request. Each branch of handleMsg and onSuccess reads straight down without nesting.

@@ -62,6 +62,8 @@
 	 * commonid is also the key for the detail request.
 	 */
 	String commonid, name,message, address, phone, time;
+	/** Shown for every booking reply that does not end in a confirmed order. */
+	private static final String BOOKING_FAILED = "预约失败，请稍候再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
 		// sets.
 		findView();
 		initView();
+	}
+
+	/** Shows a toast with the duration every message on this screen uses. */
+	private void showToast(String text) {
+		Toast.makeText(OrderStandardActivity.this, text, 1000).show();
 	}
 
 	@Override
@@ -113,72 +120,82 @@
 			// An empty user-info map means nobody is logged in, so only a toast is shown and no
 			// request is sent.
 			if(MyApplication.instance.getUserInfo().isEmpty()){
-				Toast.makeText(OrderStandardActivity.this, "您还没有登录，请先登陆", 1000).show();
+				showToast("您还没有登录，请先登陆");
 			}else{
-				HashMap<String, String> fields = new HashMap<String, String>();
-				fields.put("buyer_name", MyApplication.instance.getUserName());
-				// buyer_id comes from the uid entry of the user-info map. The remaining fields are
-				// the extras read in findView.
-				fields.put("buyer_id", MyApplication.instance.getUserInfo().get("uid"));
-				fields.put("order_message", message);
-				fields.put("service_time", time);
-				fields.put("goods_commonid", commonid);
-				fields.put("phone", phone);
-				fields.put("reciver_info", address);
-				finalHttp.postMap(URL.YUYUEORDER_URL, fields, handler);
+				finalHttp.postMap(URL.YUYUEORDER_URL, buildBookingFields(), handler);
 			}
+			break;
 		default:
 			break;
 		}
 	}
 
 	/**
-	 * Receives the booking reply passed to postMap. Only what == 0 together with msg "SUCCESS"
-	 * counts as a completed booking.
+	 * Builds the booking request. buyer_id comes from the uid entry of the user-info map. The
+	 * remaining fields are the extras read in findView.
+	 */
+	private HashMap<String, String> buildBookingFields() {
+		HashMap<String, String> fields = new HashMap<String, String>();
+		fields.put("buyer_name", MyApplication.instance.getUserName());
+		fields.put("buyer_id", MyApplication.instance.getUserInfo().get("uid"));
+		fields.put("order_message", message);
+		fields.put("service_time", time);
+		fields.put("goods_commonid", commonid);
+		fields.put("phone", phone);
+		fields.put("reciver_info", address);
+		return fields;
+	}
+
+	/**
+	 * Receives the booking reply passed to postMap.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
-				// Concatenating with "" turns a missing msg into the string "null". The comparison
-				// then fails into the error toast instead of throwing.
-				if (("" + result.get("msg")).equals("SUCCESS")) {
-					// data carries the new order id, which ReceiverOrderActivity receives as
-					// order_id.
-					String data = (String) result.get("data");
-					Intent intent = new Intent(OrderStandardActivity.this,
-							ReceiverOrderActivity.class);
-					intent.putExtra("order_id", data);
-					startActivity(intent);
-					
-				}else{
-					Toast.makeText(OrderStandardActivity.this, "预约失败，请稍候再试", 1000).show();
-				}
-			}else{
-				Toast.makeText(OrderStandardActivity.this, "预约失败，请稍候再试", 1000).show();
+			if (!isBookingSuccess(msg)) {
+				showToast(BOOKING_FAILED);
+				return;
 			}
+			// data carries the new order id, which ReceiverOrderActivity receives as order_id.
+			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+			Intent intent = new Intent(OrderStandardActivity.this,
+					ReceiverOrderActivity.class);
+			intent.putExtra("order_id", (String) result.get("data"));
+			startActivity(intent);
 		}
 	};
+
+	/**
+	 * Only what == 0 together with msg "SUCCESS" counts as a completed booking. Concatenating
+	 * with "" turns a missing msg into the string "null", so the comparison fails instead of
+	 * throwing.
+	 */
+	private boolean isBookingSuccess(Message msg) {
+		if (msg.what != 0) {
+			return false;
+		}
+		HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
+		return ("" + result.get("msg")).equals("SUCCESS");
+	}
 
 	@Override
 	public void handleMsg(Message msg) {
 		LoadingDialog.newInstance().dismiss();
 		// A null message is reported as a load failure before msg.obj is read.
 		if(msg==null){
-			Toast.makeText(OrderStandardActivity.this, "加载失败ʾ", 1000).show();
-		}else{
+			showToast("加载失败ʾ");
+			return;
+		}
 		String json=(String) msg.obj;
 		switch (msg.what) {
 		case BaseActivity.TAG_SUCCESS:
 			onSuccess(json);
 			break;
 		case BaseActivity.TAG_FAILURE:
-			Toast.makeText(OrderStandardActivity.this, "加载失败，请稍候再试",1000).show();
+			showToast("加载失败，请稍候再试");
 			break;
 		default:
 			break;
-		}
 		}
 	}
 
@@ -189,20 +206,17 @@
 		baseBean = GsonUtil.parserGson1(type, json);
 		// A ret of 0 is treated as no details for this product. Any other value means data holds
 		// the image entries to show.
-		if(baseBean.getRet()!=0){
+		if(baseBean.getRet()==0){
+			showToast("此商品没有详情展示");
+			return;
+		}
 		deInfo = baseBean.getData();
-		// The loop leaves info holding the last entry of the parsed list.
-		for (int i = 0; i < deInfo.size(); i++) {
-			if (deInfo.size() == 0) {
-				return;
-			}
-			info= deInfo.get(i);
+		// info holds the last entry of the parsed list, and keeps its old value when the list
+		// is empty.
+		if (!deInfo.isEmpty()) {
+			info = deInfo.get(deInfo.size() - 1);
 		}
 		detatil.addDetatil(deInfo);
-		}
-		else{
-			Toast.makeText(OrderStandardActivity.this, "此商品没有详情展示", 1000).show();
-		}
 	}
 
 	class Adapter_Detatil extends BaseAdapter {
